CommonThumbnailBinder decides whether a cell shows its cover label in two places, once in the full bind and once in the payload bind. The two copies are worded differently, so a later change to the cover rule could reach one and miss the other, and a cell would then look different depending on how it was refreshed. The video marker repeats the same visible-or-gone choice, and the thumbnail view is looked up again on every line that touches it. Please make the cover rule exist once and tidy the repetition, with no change in what the cells show or what the click listener receives.

The cover label is the part of this binder that changes while a cell stays on screen, and its rule is written twice. The full bind sets coverLabel.visibility from a when that tests cover.value == this, where this is the item. The payload bind computes curCover as cover.value == item and feeds it into another when with the same two results. Both ask the same question, but a reader has to work out what this refers to in each place before being sure of that.

The risk is drift. If the notion of being the cover ever changes, for instance to compare only the path, someone has to find both expressions. Missing the one in the payload bind would give a cell that is right after a full bind and wrong after a CoverChanged payload, or the other way round. That kind of fault is easy to overlook, because scrolling the cell away and back may trigger a full bind and hide it.

So I want one private function, bindCoverLabel, that takes itemView and item and sets the label, with both binds calling it. The comment about ThumbnailInfo equality belongs with the comparison, so it moves there. The header comment currently attributes the comparison to the payload bind only, so I reword it to say that both binds set the label through the same comparison.

The choice between View.VISIBLE and View.GONE also appears a third time, for videoFlag. A small private visibleIf that turns a Boolean into one of those two constants covers the label and the flag alike. I keep it private to this class rather than making it a shared View extension. The project has a core.extension package that may already hold something similar, but that would need checking first, and this cleanup does not depend on it.

In the full bind, itemView.thumbnail is spelled out for clearing the tag, clearing the image, loading, setting the transition name and setting the tag, and once more in the cell's click handler. With the synthetic view import each of these is a findViewById on a plain View, so a local val named thumbnail reads better and does the lookup once. The order of the calls has to stay: the tag goes to null before clear and loadThumbnail, and it is set again only after the new transitionName. The click handler then captures the same view it would otherwise look up on tap, so the listener still receives the thumbnail for a cell tap and deleteButton for a delete. I leave the surrounding with(item) alone, because unwrapping it would re-indent the whole function for little gain.

The payload bind wraps payloads.first() in with, only to run a when on this with a single branch. An if with an is check says the same thing directly. It still reads only the first payload, still throws on an empty list, and still does nothing for a payload of another type. I do not switch to firstOrNull or scan the whole list, since either would alter behaviour that the comment above that code describes on purpose.

Take an item that equals cover.value and whose isVideo is false. Today the full bind gives coverLabel View.VISIBLE and videoFlag View.GONE, and a CoverChanged payload gives coverLabel View.VISIBLE again. Afterwards visibleIf receives true for the label and false for the flag, so the results are identical on both paths. If the shared cover then moves to another, unequal item, a CoverChanged payload on the first cell gives View.GONE under both versions. The image request does not move either: a realSize.x of 1080 still asks for a width of 270.

Nothing changes for callers. The images adapter factory registers this binder with fragment.cover and a trailing lambda taking the view and the thumbnail, and both the constructor and the two bind signatures keep their shape. The new functions are private, so they add nothing to the surface of the class, and no new import is needed.

A test worth having would run both binds against the same item and cover value and check that they agree on coverLabel.visibility, once with an equal item and once with an unequal one. It should also check that a first payload of some other type leaves the label as it was, and that tapping the cell hands the listener the thumbnail view while tapping deleteButton hands it that button. Those checks should hold before and after this cleanup, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Binds a ThumbnailInfo into a grid cell: loads its thumb, gives the image a transition name and
  * matching tag built from the path, and shows the cover and video markers. A full bind sets
- * everything. The payload bind only refreshes the cover label, by comparing the item with the
- * shared cover value. Taps on the delete button and on the whole cell both go to the one listener,
- * which tells them apart by the view it receives.
+ * everything. The payload bind only refreshes the cover label. Both binds set that label through
+ * the same comparison of the item with the shared cover value. Taps on the delete button and on the
+ * whole cell both go to the one listener, which tells them apart by the view it receives.
  */
 package com.gallavio.features.presentation.publish
 
@@ -29,31 +29,24 @@
         with(item) {
             // The tag is cleared first and set again only after the new transition name, so a
             // reused cell never keeps the previous item's tag while it reloads.
-            itemView.thumbnail.tag = null
-            itemView.thumbnail.clear()
+            val thumbnail = itemView.thumbnail
+            thumbnail.tag = null
+            thumbnail.clear()
             // The requested size is a quarter of realSize.x, so an x of 1080 asks for 270.
-            itemView.thumbnail.loadThumbnail(thumb, itemView.context.realSize.x / 4)
-            itemView.thumbnail.transitionName = "thumbnail#$path"
+            thumbnail.loadThumbnail(thumb, itemView.context.realSize.x / 4)
+            thumbnail.transitionName = "thumbnail#$path"
             // The tag mirrors the transition name so shared-element transitions can find the view
-            itemView.thumbnail.tag = itemView.thumbnail.transitionName
+            thumbnail.tag = thumbnail.transitionName
 
-            itemView.coverLabel.visibility = when {
-                // The comparison uses ThumbnailInfo equality, so at most the items equal to the
-                // current cover show the label.
-                cover.value == this -> View.VISIBLE
-                else -> View.GONE
-            }
-            itemView.videoFlag.visibility = when {
-                isVideo -> View.VISIBLE
-                else -> View.GONE
-            }
+            bindCoverLabel(itemView, item)
+            itemView.videoFlag.visibility = visibleIf(isVideo)
             itemView.deleteButton.click {
                 clickListener.invoke(itemView.deleteButton, this)
             }
             itemView.click {
                 // Passes the thumbnail view, not the whole cell, so the listener can tell this tap
                 // from a delete.
-                clickListener.invoke(itemView.thumbnail, this)
+                clickListener.invoke(thumbnail, this)
             }
         }
     }
@@ -66,17 +59,20 @@
     ) {
         // Only the first payload is read, and first() throws on an empty list. Payload types other
         // than CoverChanged change nothing.
-        with(payloads.first()) {
-            when(this) {
-                is PayloadsType.CoverChanged -> {
-                    val curCover = cover.value == item
-                    itemView.coverLabel.visibility = when {
-                        curCover -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                }
-            }
+        if (payloads.first() is PayloadsType.CoverChanged) {
+            bindCoverLabel(itemView, item)
         }
     }
 
+    private fun bindCoverLabel(itemView: View, item: ThumbnailInfo) {
+        // The comparison uses ThumbnailInfo equality, so at most the items equal to the
+        // current cover show the label.
+        itemView.coverLabel.visibility = visibleIf(cover.value == item)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = when {
+        condition -> View.VISIBLE
+        else -> View.GONE
+    }
+
 }
